The button-list dialog binding always shows the cancel and confirm labels that are fixed in its layout. A screen that reuses this dialog for a different question ("Delete" or "Keep" instead of the stock wording) cannot change the labels through the binding. It has to reach into the buttons and set their text by hand, and the next rebind does not know about it. The binding should accept an optional label for each button, apply it on the next rebind like the presenter, and fall back to the layout's own label when none is given or when it is cleared again.

Today the binding tracks a single variable, the presenter, in `mDirtyFlags`. `setPresenter` stores the popup, ORs in bit 1 and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` masks them with 3, so it reacts to either bit. When that masked value, held in a local called `listItemChanged`, is non-zero, it builds or reuses the two cached click listeners and attaches them to `cancelButton` and `confirmButton`. If the presenter is null it attaches null instead. Nothing else reaches the views. The button text is whatever the inflated layout put there.

So the binding offers no way to change the wording of the two buttons. A caller who wants other labels has to call `setText` on `cancelButton` or `confirmButton` directly. That works, but the text then lives outside the binding's state. The binding cannot restore the original label, and the caller has to remember which dialog instance it changed. The binding already has a good model for this: a value held in a field, a dirty bit, and a rebind that applies the value on the next frame. Labels fit that model exactly.

I want two optional labels, cancel and confirm, each a `CharSequence` so that styled text works. Each gets its own dirty bit, so changing one label does not touch the other button or re-attach the listeners. A null label means "use the layout's label". To restore that default, the constructor reads `cancelButton.getText()` and `confirmButton.getText()` once. It does this after the super constructor has assigned the buttons and before `invalidateAll()` runs, and keeps the results in two final fields. Clearing a label back to null then puts the layout's wording back instead of blanking the button.

The bit layout has to grow. The current code uses 1 for the presenter and 2 as the "everything" bit, and checks with the literal mask 3. I am going to add named constants: presenter 1, cancel label 2, confirm label 4, invalidate-all 8. Bit 2 changes meaning from "invalidate all" to "cancel label", so `invalidateAll` must write the new constant, and the listener check must mask with presenter plus invalidate-all instead of the bare 3. If either of these two places kept its old literal, a plain `invalidateAll` would not attach the listeners. So I am replacing all the literals with names, and none of them is left as a number.

With that in place the listener branch behaves exactly as before. I am renaming its local from `listItemChanged` to `presenterChanged`, because it has nothing to do with list items. That name is misleading next to the new label checks. The local is used only in the two `if` tests inside `executeBindings`, so the rename stays inside the method.

The label branches read the label fields into locals at the top of `executeBindings`, next to where `presenter` is read. This follows how the presenter is handled: the fields are written outside the lock and read once per pass. Each branch runs when its own bit or the invalidate-all bit is set, and calls `setText` with the label or, when that is null, the stored default. A small static helper does the null fallback so both branches read the same way.

Take a fresh binding. The old constructor leaves `mDirtyFlags` at 2. `2 & 3` is 2, so listeners are set, to null while there is no presenter. Under the new lines the constructor leaves it at 8. `8 & (1 | 8)` is 8, so the same listener call happens. `8 & (2 | 8)` and `8 & (4 | 8)` are also non-zero, so both buttons are set to their stored defaults, the text they already show. The first frame looks the same as today.

Now a presenter is already bound and a caller sets only a cancel label of "Discard". The flags become 2. `2 & (1 | 8)` is 0, so the listeners are left alone. `2 & (2 | 8)` is non-zero, so `cancelButton` shows "Discard". `2 & (4 | 8)` is 0, so the confirm button keeps its text. Setting the cancel label to null later sets bit 2 again, and the cancel button gets back the text read in the constructor.

I considered deduplicating in the setters, skipping the rebind when the new label equals the old one. A character-wise comparison would skip a change in styling when the characters match. A reference comparison would miss a mutated builder passed in twice. `setPresenter` does not deduplicate either. So every setter simply marks its bit and requests a rebind, and a rebind only costs two `setText` calls.

Beyond one setter and getter per label, I am adding one method that sets both labels at once. It marks both bits under a single lock and requests one rebind, because callers configuring a dialog usually change both labels together. The getters return the caller's value, null included, not the resolved text. That way a caller can tell "not customised" apart from "customised to the default wording".

I am not sending property-change notifications for the labels. `setPresenter` calls `notifyPropertyChanged(4)` with an id from the data-binding id table. The labels are not layout variables and have no such id, and making one up would be wrong. These are plain setters on the binding that rebind it.

Nothing existing changes shape. Both constructors keep their signatures. The data binder mapper builds this class through the two-argument constructor, and that still works. `hasPendingBindings` still compares the whole flag word with zero, which stays correct for any set of bits. `setPresenter` keeps its notification and rebind order. The listener classes are untouched, and cancel still calls `onViewShown` and confirm still calls `onViewHidden`. The fields `mDirtyFlags`, `rootLayout`, `secondListener` and `firstListener` stay public under the same names.

Tests should pin down several cases. A fresh binding that has been run shows the layout labels and attaches null listeners. A label set on one button changes only that button, and a later null restores the constructor-time text. Setting a label after a presenter is bound does not replace the listener instances. The two-label setter leaves one pending rebind that applies both. Finally, `invalidateAll` alone re-applies the listeners and both labels, which guards against a stray literal being left in the flag checks.

@@ -16,8 +16,19 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     public static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_PRESENTER = 1;
+    private static final long FLAG_CANCEL_TEXT = 2;
+    private static final long FLAG_CONFIRM_TEXT = 4;
+    private static final long FLAG_INVALIDATE_ALL = 8;
+
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
+
+    // Labels chosen by the caller; null means the label from the layout is shown.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private final CharSequence defaultCancelText;
+    private final CharSequence defaultConfirmText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -35,6 +46,8 @@
         this.mDirtyFlags = -1;
         this.cancelButton.setTag((Object) null);
         this.confirmButton.setTag((Object) null);
+        this.defaultCancelText = this.cancelButton.getText();
+        this.defaultConfirmText = this.confirmButton.getText();
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
         this.rootLayout = constraintLayout;
         constraintLayout.setTag((Object) null);
@@ -55,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -64,9 +77,51 @@
     public void setPresenter(BasePopup basePopup) {
         this.presenter = basePopup;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(4);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the label of the cancel button. Passing null restores the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_CANCEL_TEXT;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getCancelText() {
+        return this.cancelText;
+    }
+
+    /**
+     * Sets the label of the confirm button. Passing null restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_CONFIRM_TEXT;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getConfirmText() {
+        return this.confirmText;
+    }
+
+    /**
+     * Sets both button labels with a single rebind. Null keeps the layout label for that button.
+     */
+    public void setButtonTexts(CharSequence cancel, CharSequence confirm) {
+        this.cancelText = cancel;
+        this.confirmText = confirm;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_CANCEL_TEXT | FLAG_CONFIRM_TEXT;
+        }
         super.requestRebind();
     }
 
@@ -80,8 +135,10 @@
             this.mDirtyFlags = 0;
         }
         BasePopup basePopup = this.presenter;
-        long listItemChanged = dirtyFlags & 3;
-        if (listItemChanged == 0 || basePopup == null) {
+        CharSequence cancelLabel = this.cancelText;
+        CharSequence confirmLabel = this.confirmText;
+        long presenterChanged = dirtyFlags & (FLAG_PRESENTER | FLAG_INVALIDATE_ALL);
+        if (presenterChanged == 0 || basePopup == null) {
             firstClickListener = null;
             secondClickListener = null;
         } else {
@@ -99,10 +156,20 @@
             firstClickListener = cachedFirst.init(basePopup);
             secondClickListener = init;
         }
-        if (listItemChanged != 0) {
+        if (presenterChanged != 0) {
             this.cancelButton.setOnClickListener(firstClickListener);
             this.confirmButton.setOnClickListener(secondClickListener);
         }
+        if ((dirtyFlags & (FLAG_CANCEL_TEXT | FLAG_INVALIDATE_ALL)) != 0) {
+            this.cancelButton.setText(labelOrDefault(cancelLabel, this.defaultCancelText));
+        }
+        if ((dirtyFlags & (FLAG_CONFIRM_TEXT | FLAG_INVALIDATE_ALL)) != 0) {
+            this.confirmButton.setText(labelOrDefault(confirmLabel, this.defaultConfirmText));
+        }
+    }
+
+    private static CharSequence labelOrDefault(CharSequence label, CharSequence fallback) {
+        return label == null ? fallback : label;
     }
 
     public SecondClickListener secondListener;
